WeatherIconHelper spells out the condition-code mapping twice, once for normal icons and once for large icons. The two switch statements must be kept in step by hand. Adding a condition group, or giving another group its own night image, means editing both, and nothing catches a missed edit.

The mapping should live in one place, with the day, night and large variants of each group side by side. Callers that choose the size at runtime should also be able to get either size from one call. Every code that resolves today, including the fallback and the null case, must resolve to exactly the same drawable as before.

Today the helper has two static lookups, getIconRes and getBigIconRes. Each is a String switch over the same eighteen literal codes: "01d" through "50n" for the groups 01, 02, 03, 04, 09, 10, 11, 13 and 50. Each returns a drawable from its own size family. The case labels are identical and the bodies differ only in the _big suffix on every resource name. Night gets its own image only for 01 and 02. Groups 03 and 04 share the clouds_04d image, and anything unmatched falls back to clouds_02d or clouds_02d_big.

The real problem is that the structure of the mapping is written twice. The code list, the night exceptions, the 03/04 sharing and the fallback are all repeated. Suppose a maintainer adds a night image for 10 in the normal switch. Nothing reminds them to do the same in the big switch. The app would then show the day rain icon in the widget and the lock screen, but the night one in the list views. The program uses both sizes for the same current weather: the big one for the main hero icon, the widget and the lock screen, and the small one for today, tomorrow and the forecast rows. A drift like that would be visible.

I want one table keyed by the two-digit group. Each row holds four drawables: normal day, normal night, big day and big night. A single resolver picks the column from the suffix and the requested size. getIconRes(String) and getBigIconRes(String) keep their names and signatures and simply ask the resolver for their size. Every existing call site keeps compiling and gets the same int. A public overload taking the condition and a boolean for the big size serves callers that decide the size at runtime. Because it is an overload of getIconRes, the existing one-argument calls still bind to the old method.

Another option the file suggests is to keep the normal switch and derive the big drawable from it, for example by looking up the resource name plus "_big". That would need a Context and name-based resource lookup at runtime. It is slower, it hides the dependency from the compiler, and a missing resource would turn into 0 instead of a build error. The table keeps every R.drawable reference a compile-time constant, so it stays checked. A second option is one switch that returns a pair of ints. A map of rows reads more plainly, especially since seven of the nine groups use the same image for day and night. A short putIcons overload that takes one normal and one big drawable and fills both columns covers that case and keeps each row on a line or two.

The key is the group, not the full code. So the resolver has to reproduce exactly what the literal switch matches and what it rejects. The switch matches only exact three-character strings whose last character is lowercase 'd' or 'n'. The resolver therefore checks that the length is 3, looks up the first two characters, and then accepts only 'd' or 'n' as the third. Anything else falls to the same default the switch used. "01x", "01D", "1d", "01dd" and "" all still give clouds_02d or clouds_02d_big. If I keyed on the group alone without the suffix check, "01x" would quietly start resolving to clear_01d, which would be a behaviour change no caller asked for.

Null needs care as well. The current javadoc says a null condition throws NullPointerException from the String switch. HashMap.get(null) would return null and fall through to the default, which changes an exception into a silent fallback. The resolver calls condition.length() first, so a null still throws NullPointerException. Only the wording of that javadoc sentence needs to change, since there is no switch any more.

Two examples. For "03n" at normal size, the current getIconRes hits the shared 03/04 case and returns R.drawable.clouds_04d. Under the table, the length is 3, the row for "03" is {clouds_04d, clouds_04d, clouds_04d_big, clouds_04d_big}, and the suffix 'n' selects index 0 + 1. That is clouds_04d again. For "01n" at big size, getBigIconRes currently returns clear_01n_big. The new resolver starts from index 2 for big, adds one for 'n', and reads clear_01n_big from the "01" row. For "07d" both versions return the fallback, because there is no "07" row.

The table is a static final HashMap filled in a static initializer declared after the field, so it is populated before any static method can run. The int[] rows are private and never handed out, so no caller can change them. The resolver returns only an element of a row. The R.drawable values are plain ints, so building the table is cheap. The map is only read after class initialization, so concurrent reads from the widget and activities are safe.

The instance methods setTextWithIconCode and setTextWithRightIconCode keep calling getIconRes(conditionCode) and so keep the normal size. isNightSuffix is not part of the mapping and stays as it is. The unused context field stays too, because callers construct the helper with a Context and removing it would buy nothing.

The file needs java.util.HashMap and java.util.Map imported. I will put them in their own group after the android imports, following the file's habit of separating import groups with blank lines. The header comment should say that both sizes come from one table. The getBigIconRes javadoc should say it reads the large columns of that same table, keeping the note about the clouds_02d_big fallback, which is still true.

A test should pin down all eighteen valid codes at both sizes against the drawables the old switches returned. That parity check is the whole point of the change. It should also cover the fallback for an unknown group ("07d"), a wrong suffix ("01x"), an uppercase suffix ("01D"), a wrong length ("1d" and "01dd") and the empty string, at both sizes. Finally it should assert that null still throws NullPointerException from getIconRes, getBigIconRes and the two-argument overload. One more check should confirm that the overload with false matches getIconRes and with true matches getBigIconRes for each code.

Those cases need R values, so they would run as Robolectric or instrumented tests rather than plain JVM tests. The assertions themselves are simple integer comparisons.

Behaviour that callers can see is unchanged except for the new public overload. The one-argument methods return the same drawables and the same fallback, and they throw the same exception for null.

@@ -1,6 +1,8 @@
 /*
  * Maps weather condition codes, two digits plus a d or n suffix, to drawable resources in normal
- * and large sizes. It also sets text with a compound icon on TextViews. The instance methods look
+ * and large sizes. Both sizes are read from one table keyed by the two-digit group, so day, night,
+ * normal and large variants of a group are declared together. It also sets text with a compound
+ * icon on TextViews. The instance methods look
  * up the normal-size icon and place it to the left or right of the text.
  */
 package com.dortanor.weather.util;
@@ -8,11 +10,42 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.future.weather.forecast.R;
 
 public class WeatherIconHelper {
 
     private Context context;
+
+    /**
+     * One row per two-digit condition group: normal day, normal night, big day and big night
+     * drawables. Both sizes come from the same row so they cannot drift apart.
+     */
+    private static final Map<String, int[]> ICONS = new HashMap<>();
+
+    static {
+        putIcons("01", R.drawable.clear_01d, R.drawable.clear_01n,
+                R.drawable.clear_01d_big, R.drawable.clear_01n_big);
+        putIcons("02", R.drawable.clouds_02d, R.drawable.clouds_02n,
+                R.drawable.clouds_02d_big, R.drawable.clouds_02n_big);
+        putIcons("03", R.drawable.clouds_04d, R.drawable.clouds_04d_big);
+        putIcons("04", R.drawable.clouds_04d, R.drawable.clouds_04d_big);
+        putIcons("09", R.drawable.shower_rain_09d, R.drawable.shower_rain_09d_big);
+        putIcons("10", R.drawable.rain_10d, R.drawable.rain_10d_big);
+        putIcons("11", R.drawable.thunderstorm_11d, R.drawable.thunderstorm_11d_big);
+        putIcons("13", R.drawable.snow_13d, R.drawable.snow_13d_big);
+        putIcons("50", R.drawable.mist_50d, R.drawable.mist_50d_big);
+    }
+
+    private static void putIcons(String group, int day, int night, int bigDay, int bigNight) {
+        ICONS.put(group, new int[]{day, night, bigDay, bigNight});
+    }
+
+    private static void putIcons(String group, int icon, int bigIcon) {
+        putIcons(group, icon, icon, bigIcon, bigIcon);
+    }
 
     public WeatherIconHelper(Context context) {
         this.context = context;
@@ -31,80 +64,35 @@
     /**
      * Day and night share one image except for codes 01 and 02, and codes 03 and 04 share one
      * cloud image. Any unlisted code falls back to clouds_02d. A null condition throws
-     * NullPointerException from the String switch.
+     * NullPointerException.
      */
     public static int getIconRes(String condition) {
-        switch (condition) {
-            case "01d":
-                return R.drawable.clear_01d;
-            case "01n":
-                return R.drawable.clear_01n;
-            case "02d":
-                return R.drawable.clouds_02d;
-            case "02n":
-                return R.drawable.clouds_02n;
-            case "03d":
-            case "03n":
-            case "04d":
-            case "04n":
-                return R.drawable.clouds_04d;
-            case "09d":
-            case "09n":
-                return R.drawable.shower_rain_09d;
-            case "10d":
-            case "10n":
-                return R.drawable.rain_10d;
-            case "11d":
-            case "11n":
-                return R.drawable.thunderstorm_11d;
-            case "13d":
-            case "13n":
-                return R.drawable.snow_13d;
-            case "50d":
-            case "50n":
-                return R.drawable.mist_50d;
-            default:
-                return R.drawable.clouds_02d;
-        }
+        return getIconRes(condition, false);
     }
 
     /**
-     * Same code mapping as getIconRes but with the large drawables, including the clouds_02d_big
-     * fallback.
+     * Looks the condition up in the shared table and returns the normal or big drawable. Only a
+     * three-character code with a listed group and a lowercase d or n suffix matches; anything
+     * else gives clouds_02d or clouds_02d_big. A null condition throws NullPointerException.
+     */
+    public static int getIconRes(String condition, boolean big) {
+        int index = big ? 2 : 0;
+        if (condition.length() == 3) {
+            int[] row = ICONS.get(condition.substring(0, 2));
+            char suffix = condition.charAt(2);
+            if (row != null && (suffix == 'd' || suffix == 'n')) {
+                return row[suffix == 'n' ? index + 1 : index];
+            }
+        }
+        return big ? R.drawable.clouds_02d_big : R.drawable.clouds_02d;
+    }
+
+    /**
+     * Same code mapping as getIconRes, read from the large columns of the same table, including
+     * the clouds_02d_big fallback.
      */
     public static int getBigIconRes(String condition) {
-        switch (condition) {
-            case "01d":
-                return R.drawable.clear_01d_big;
-            case "01n":
-                return R.drawable.clear_01n_big;
-            case "02d":
-                return R.drawable.clouds_02d_big;
-            case "02n":
-                return R.drawable.clouds_02n_big;
-            case "03d":
-            case "03n":
-            case "04d":
-            case "04n":
-                return R.drawable.clouds_04d_big;
-            case "09d":
-            case "09n":
-                return R.drawable.shower_rain_09d_big;
-            case "10d":
-            case "10n":
-                return R.drawable.rain_10d_big;
-            case "11d":
-            case "11n":
-                return R.drawable.thunderstorm_11d_big;
-            case "13d":
-            case "13n":
-                return R.drawable.snow_13d_big;
-            case "50d":
-            case "50n":
-                return R.drawable.mist_50d_big;
-            default:
-                return R.drawable.clouds_02d_big;
-        }
+        return getIconRes(condition, true);
     }
 
     public void setTextWithIcon(TextView view, String txt, int ic) {
